When this service worker settings adapter fails, nothing says why. If the WebView does not support cookie interception, the cookie getter and setter throw a generic unsupported-operation exception that does not say which call was made or which feature was missing. When the adapter converts between the framework settings and the support-library boundary object, nothing records that the conversion happened. A boundary object that is not a proxy fails with a bare reflection error. I want log output that names the failing operation and the object involved. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter holds two views of the same settings: a framework ServiceWorkerWebSettings and a ServiceWorkerWebSettingsBoundaryInterface. Only one of them is set at construction. The other is built lazily through WebViewGlueCommunicator's converter. getBoundaryInterface converts frameworkSettings into an invocation handler and casts it. getFrameworkSettings goes the other way: it takes Proxy.getInvocationHandler of boundaryInterface and converts that handler. The two cookie-intercept methods check WebViewFeatureInternal.COOKIE_INTERCEPT and otherwise throw WebViewFeatureInternal.getUnsupportedOperationException().

None of these paths leaves a trace. The unsupported branch throws a shared exception that the adapter does not build, so its text cannot name the operation that was refused. Someone reading a crash sees only that some feature is unsupported, not that it was the service worker cookie setting. The conversions are silent too, so it is hard to tell afterwards which side the adapter was built from. Both fields are public, so something may have replaced boundaryInterface with an object that is not a proxy. In that case Proxy.getInvocationHandler throws IllegalArgumentException, and its message does not mention the service worker settings or the class that was found.

I use android.util.Log with a class-level TAG, since the file already depends on the Android platform. A small static helper, logUnsupported, writes a warning that names the refused operation and says COOKIE_INTERCEPT is missing. Both cookie methods call it just before their existing throw statements. The throw statements stay as they are, so callers still get the same UnsupportedOperationException. I considered giving the exception a more specific message instead. That would change an exception text that callers and tests may match on, and the exception comes from a shared factory, so I leave the exception alone and only log.

For the conversions, each lazy branch gets one debug line. The fields cache the result, so each line appears at most once per adapter as long as the conversion succeeds. getBoundaryInterface also gets a warning when frameworkSettings is still null, because the comment there says the conversion relies on it being set. The conversion still goes ahead afterwards, so behaviour is unchanged. In getFrameworkSettings I move Proxy.getInvocationHandler into a local. I catch only IllegalArgumentException, log an error with the class name of boundaryInterface, and rethrow the same exception object. If boundaryInterface is null, the call throws NullPointerException rather than IllegalArgumentException. That path is not caught, so it still propagates untouched. Inside the catch, boundaryInterface is therefore non-null, and calling getClass on it is safe. I update the comment above that call to say the exception is now logged and then rethrown.

One example: COOKIE_INTERCEPT is unsupported and a caller invokes setIncludeCookiesOnShouldInterceptRequestEnabled(true). Today the method throws the shared UnsupportedOperationException and nothing is logged. With the change, a warning reading "setIncludeCookiesOnShouldInterceptRequestEnabled called but COOKIE_INTERCEPT is not supported by this WebView" is written first, then the same exception is thrown. The getter behaves the same way, with its own name in the message.

A second example: frameworkSettings is null and boundaryInterface holds an ordinary implementation that is not a proxy, after which getCacheMode() is called. Today the caller gets IllegalArgumentException from Proxy.getInvocationHandler and no other output. With the change, a debug line about converting boundary settings appears, then an error line ending in that implementation's class name, then the identical IllegalArgumentException. frameworkSettings stays null in both versions, because the assignment is never reached.

Nothing else in the class needs to change. The content, file, network and cache methods already go through getFrameworkSettings, so they get the conversion logging without being touched. The requested-with allow list methods do nothing and need no logging.

Tests should check that every exception type and instance is still what callers get today: UnsupportedOperationException for both cookie methods when the feature is missing, and the same IllegalArgumentException for a non-proxy boundary object. They should also check that the matching log line is written. Log calls throw in plain JVM unit tests, so these tests probably need Robolectric or a shadowed Log, and that setup still has to be checked in the test sources.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.ServiceWorkerWebSettings;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +26,8 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 
 public class SwWebSettingsAdapter extends ServiceWorkerWebSettingsCompat {
+    private static final String TAG = "SwWebSettingsAdapter";
+
     /**
      * Null when built from an InvocationHandler, until getFrameworkSettings fills it in.
      */
@@ -72,6 +75,7 @@
         if (WebViewFeatureInternal.COOKIE_INTERCEPT.isSupported()) {
             return getBoundaryInterface().getIncludeCookiesOnIntercept();
         }
+        logUnsupported("isIncludeCookiesOnShouldInterceptRequestEnabled");
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
 
@@ -101,6 +105,7 @@
             getBoundaryInterface().setIncludeCookiesOnIntercept(z);
             return;
         }
+        logUnsupported("setIncludeCookiesOnShouldInterceptRequestEnabled");
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
 
@@ -114,6 +119,10 @@
             // Converts the framework object into an invocation handler, casts it to the boundary
             // interface and caches it. This relies on frameworkSettings being set, which the
             // framework constructor does.
+            if (this.frameworkSettings == null) {
+                Log.w(TAG, "Converting null framework service worker settings to the boundary interface");
+            }
+            Log.d(TAG, "Converting framework service worker settings to the boundary interface");
             this.boundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(ServiceWorkerWebSettingsBoundaryInterface.class, WebViewGlueCommunicator.getCompatConverter().convertServiceWorkerSettings(this.frameworkSettings));
         }
         return this.boundaryInterface;
@@ -124,10 +133,23 @@
         if (this.frameworkSettings == null) {
             // The reverse path takes the handler behind the boundary proxy and converts it to
             // framework settings. Proxy.getInvocationHandler throws IllegalArgumentException if
-            // boundaryInterface is not a proxy.
-            this.frameworkSettings = WebViewGlueCommunicator.getCompatConverter().convertServiceWorkerSettings(Proxy.getInvocationHandler(this.boundaryInterface));
+            // boundaryInterface is not a proxy; that case is logged and then rethrown.
+            Log.d(TAG, "Converting boundary service worker settings to framework settings");
+            InvocationHandler handler;
+            try {
+                handler = Proxy.getInvocationHandler(this.boundaryInterface);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Service worker boundary interface is not a proxy: "
+                        + this.boundaryInterface.getClass().getName(), e);
+                throw e;
+            }
+            this.frameworkSettings = WebViewGlueCommunicator.getCompatConverter().convertServiceWorkerSettings(handler);
         }
         return this.frameworkSettings;
+    }
+
+    private static void logUnsupported(String operation) {
+        Log.w(TAG, operation + " called but COOKIE_INTERCEPT is not supported by this WebView");
     }
 
     public SwWebSettingsAdapter(InvocationHandler handler) {
